The health bar in a tank's floating title jumps straight to its new length whenever health changes, so in a busy fight a hit is easy to miss and its size is hard to judge. The bar should glide to the new value instead, quickly at first and then slowing, and settle exactly on the real health within 300 ms for any size of damage or repair. A further hit during the glide should continue from the length on screen. A title that is fully hidden or has just entered battle must show the true health at once, with no leftover movement.

At present the health bar only receives a value at two moments. When updateTitle creates a bar, it writes healthComponent.health / healthComponent.maxHealth into progress, and when a SetHealthMessage arrives, the handler writes m.health / healthComponent.maxHealth. Both are plain assignments, so the fill changes in a single frame and nothing in between is ever drawn.

That is correct as data but weak as feedback. The title is small and floats above a moving tank, so the viewer has to remember the old length to know how much a hit took. A short movement from the old length to the new one shows both the event and its size without any new element on screen.

A movement needs state that the assignments do not have: where it began, where it ends and how much of it has passed. I put this in a small private class, HealthFill, instead of adding several loose fields to UserTitleComponent. The component then holds one object, asks it for the shown fraction and copies that to the bar. The bar itself stays a plain display that is told its progress.

I considered moving at a fixed speed, where a full bar takes a set time and a smaller change takes proportionally less. With that rule a light hit is over in a frame or two, which is exactly the case that is easy to miss. A fixed duration of 300 ms for every change keeps small hits noticeable and still bounds the delay for large ones.

The movement should also be quick at the start. I square the remaining share of the time, so half of the duration already covers three quarters of the distance. This matters because the bar is information that players act on, and a linear movement would show a misleading length for longer. At the end HealthFill assigns the target itself, so no rounding error remains in the final value.

Take a bar at 1.0 and a message with health 400 while the maximum is 1000. The present handler sets progress to 0.4 immediately. With the new code the message only starts the movement: after 50 ms the fill is about 0.817, after 150 ms it is 0.55, and at 300 ms it is exactly 0.4.

Now suppose a second hit brings health to 100 when the fill has reached 0.55. The present code has already gone from 1.0 to 0.4 and then jumps to 0.1. The new code takes 0.55 as the new starting point, shows 0.2125 another 150 ms later, and reaches 0.1 after 300 ms. The bar never springs back to an earlier value, because the start is always what is on screen.

Weapons that deal damage continuously are the harder case, since each message restarts the 300 ms. With 20 ms ticks and a message before every tick, each tick still removes about 13 percent of the remaining distance, so the bar trails slightly but keeps following. A message that repeats the current target is ignored, so it cannot prolong a movement that is already under way.

A hidden title must not save up an animation. If a tank is repaired while its title is transparent, the viewer should find the right length when the title appears, so setHealthFill passes isVisible() and HealthFill skips the movement when that is false. StatusEffectTitleComponent already uses isVisible() to decide whether a title counts as showing, so the same test fits here. A title that is still fading probably counts as visible, and animating there is harmless.

Entering battle needs its own care. The tick function is registered in addToBattle, so a movement that begins while the component is not ticking would stay frozen and then play on entry. For this reason addToBattle finishes any pending movement and writes the result to the bar before registering the tick.

Rebuilding the title raises a similar question, because updateTitle drops every bar and creates new ones. If the new bar were set straight to current health, a change of name during a hit would cut the movement short. Instead the new bar goes through setHealthFill, which recognises an unchanged target and hands over the fill already reached. The field has to be assigned before that call, since setHealthFill writes to this.healthBar. The comment above updateTitle promises a fill taken directly from current health, so it needs new wording too.

The very first value has nothing to move from. HealthFill starts with NaN for both the shown value and the target, and moveTo jumps whenever the shown value is not finite. The same check covers a division by a zero maximum: today the next valid message repairs such a bar at once, and the finite check keeps that true, whereas interpolating from NaN would leave it broken until the movement ended.

On each tick the component advances the fill after the alpha has been updated and just before updateBars. Once a movement is complete, advance returns false and the bar is not written again, so a settled title only pays for one comparison. The callers I know of create the component, fetch it, or call isVisible() and getWorldPosition(), and none of those calls changes shape.

A test should pin down the values above: 0.55 at 150 ms, exactly 0.4 at 300 ms, and 0.2125 halfway through the second hit. It should also check that health arriving at a hidden title is shown at once, that a pending movement is finished on AddToBattleMessage, and that a rebuild in the middle of a movement continues from the same fill. The last useful case is one tick longer than 300 ms, which must land on the target and not beyond it.

@@ -63,6 +63,65 @@
  */
 val positionProviderStub: (Vector3) -> Unit = { }
 
+/**
+ * Time any change of health takes to play out on the health bar, whatever its size.
+ */
+private const val HEALTH_FILL_TIME_MS = 300f
+
+/**
+ * Fill of the health bar on its way from the value on screen to the latest health. It moves fast
+ * at first and slows down toward the target.
+ */
+private class HealthFill {
+
+    /**
+     * Fraction to draw now. NaN until the first value arrives, which is therefore never animated.
+     */
+    var shown = Float.NaN
+        private set
+
+    private var start = 0f
+    private var target = Float.NaN
+    private var elapsedMs = HEALTH_FILL_TIME_MS
+
+    /**
+     * Starts a movement from the shown value, or jumps when not animated or when there is no
+     * usable value to start from. Repeating the current target does not restart the movement.
+     */
+    fun moveTo(fill: Float, animated: Boolean) {
+        if (!animated || !shown.isFinite()) {
+            target = fill
+            finish()
+        } else if (fill != target) {
+            start = shown
+            target = fill
+            elapsedMs = 0f
+        }
+    }
+
+    /**
+     * Returns false when there was nothing left to move.
+     */
+    fun advance(deltaMillis: Int): Boolean {
+        if (elapsedMs >= HEALTH_FILL_TIME_MS) {
+            return false
+        }
+        elapsedMs += deltaMillis
+        if (elapsedMs >= HEALTH_FILL_TIME_MS) {
+            finish()
+        } else {
+            val remaining = 1f - elapsedMs / HEALTH_FILL_TIME_MS
+            shown = target + (start - target) * remaining * remaining
+        }
+        return true
+    }
+
+    fun finish() {
+        shown = target
+        elapsedMs = HEALTH_FILL_TIME_MS
+    }
+}
+
 class UserTitleComponent : EntityComponent(), TickFunction {
 
     /**
@@ -92,6 +151,10 @@
     private var configuration: UserTitleConfiguration? = null
     private var userNameBar: UserNameBar? = null
     private var healthBar: UserTitleProgressBar? = null
+    /**
+     * Outlives the health bar, so a rebuilt bar continues from the fill already on screen.
+     */
+    private val healthFill = HealthFill()
     private var weaponBar: UserTitleProgressBar? = null
     private var bottomStatusBar: SuppliesBar? = null
     private var topStatusBar: SuppliesBar? = null
@@ -123,8 +186,8 @@
 
     /**
      * Every bar is dropped and rebuilt rather than updated in place, and only the name bar is also
-     * released. A new health bar takes its fill from current health, so it is right before the
-     * next SetHealthMessage.
+     * released. A new health bar is given current health at once, so it does not wait for the next
+     * SetHealthMessage, and it carries on a fill movement that the old bar had begun.
      */
     private fun updateTitle(configuration: UserTitleConfiguration) {
         this.configuration = configuration
@@ -154,8 +217,8 @@
             val healthBar = UserTitleProgressBar(skin.color, skin.bgColor)
             healthBar.renderStage = Renderer.Stage.UserTitles
             titleContainer.addChild(healthBar)
-            healthBar.progress = healthComponent.health / healthComponent.maxHealth
             this.healthBar = healthBar
+            setHealthFill(healthComponent.health / healthComponent.maxHealth)
         }
 
         // weapon bar
@@ -271,9 +334,7 @@
         entity.on { m: TitleVisibilityLockMessage -> changeVisibility(m) }
         entity.on { m: ClientTankStateMessage -> onClientTankState(m) }
         entity.on { m: SetHealthMessage ->
-            healthBar?.let {
-                it.progress = m.health / healthComponent.maxHealth
-            }
+            setHealthFill(m.health / healthComponent.maxHealth)
         }
     }
 
@@ -346,6 +407,9 @@
     }
 
     internal fun addToBattle(m: AddToBattleMessage) {
+        // A movement begun while the title was not ticking must not play on entry.
+        healthFill.finish()
+        healthBar?.progress = healthFill.shown
         world.addTickFunction(this)
         world.addObject(titleContainer)
     }
@@ -368,7 +432,26 @@
         updateTitleIcons(time, deltaMillis)
         updateAlpha(deltaMillis)
         updatePosition()
+        updateHealthFill(deltaMillis)
         updateBars()
+    }
+
+    /**
+     * Sends the health bar toward the given fraction. A title that cannot be seen takes the value
+     * at once, so it never fades in with an outdated fill.
+     */
+    private fun setHealthFill(fill: Float) {
+        healthFill.moveTo(fill, isVisible())
+        healthBar?.progress = healthFill.shown
+    }
+
+    /**
+     * Writes to the bar only while the fill is moving.
+     */
+    private fun updateHealthFill(deltaMillis: Int) {
+        if (healthFill.advance(deltaMillis)) {
+            healthBar?.progress = healthFill.shown
+        }
     }
 
     /**
